Creating a FragmentActivity currently makes the tracker touch the window's decor view while the activity is still inside super.onCreate. This locks in window characteristics before the host app has finished choosing them, so a later window feature request can fail or have no effect. Tracking must leave the window alone at creation, and each activity's fragment watcher must still be unregistered reliably on destroy.

In onActivityCreated, every FragmentActivity gets a FragmentLifecycleWatcher, which is then stored with setTag on activity.window?.decorView under R.id.viewIdOne. The storage looks harmless, but reading decorView is not a passive operation. Android documents that the first call to Window.getDecorView locks in window characteristics, much as setContentView does. The platform dispatches onActivityCreated from within Activity.onCreate, so this normally happens before the host activity has continued past super.onCreate.

Take an activity that calls super.onCreate and then requestWindowFeature(Window.FEATURE_NO_TITLE), followed by setContentView. Under the present lines the decor already exists when the request arrives. Depending on the platform version, the request is either rejected with an exception or comes too late to shape the decor. With the new lines this callback stores the watcher without reading the window, so it no longer forces the decor into existence. A proxy called from forEach could still read decorView itself, and that has to be checked separately.

The tag has a second weakness, which shows on destroy. The type check there exists because another value may sit under the same tag id. If some code stores the string "x" under R.id.viewIdOne, getTag returns that string, the check fails and unregister is never called for the fragment watcher. The lookup should not depend on a slot that other code can overwrite. I therefore keep the watchers in a private map, fragmentWatchers, keyed by activity. In the same example, removing the activity's entry returns the watcher whatever the tag holds, and unregister runs.

I considered keeping the tag and setting it later, for instance on start or resume. That would need extra state to carry the watcher until then, and an activity that finishes during onCreate may never reach those callbacks. Using peekDecorView would avoid creating the decor, but it would often return null at creation and leave nowhere to store the watcher. A map handles both cases. It holds strong references to activities, which is acceptable because the entry is removed in onActivityDestroyed, the counterpart of the callback that adds it. These callbacks arrive on the main thread, so the map needs no locking. A plain Activity never gets an entry, so remove returns null and nothing is unregistered, which also makes the type test on destroy unnecessary.

The decor view no longer carries the watcher under R.id.viewIdOne. The existing comment names onActivityDestroyed as its reader, but a search for other uses of that id is still worthwhile, and I leave the resource itself alone. The comments that describe the tag have to change with the storage. A test should create a FragmentActivity that requests a window feature after super.onCreate and check that the request is honoured, with proxies that do not touch the window. Another should overwrite the tag before destroy and confirm that fragment callbacks are still unregistered, and that two live activities each lose only their own watcher.

@@ -3,7 +3,7 @@
  * every proxy reached through the inherited forEach. Before the proxies are called, it updates
  * shared state: the ActivityStack, the resume source path, and the fragment, dialog and popup
  * caches. Each FragmentActivity gets its own FragmentLifecycleWatcher. That watcher receives this
- * watcher's items, is registered on creation, is parked in the decor view's tag, and is read back
+ * watcher's items, is registered on creation, is kept here under its activity, and is taken out
  * and unregistered on destroy. Nothing happens until register() is called.
  */
 package com.talreren.autotrack.core.internal.lifecycle
@@ -12,7 +12,6 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import com.talreren.autotrack.core.R
 import com.talreren.autotrack.core.ZATrack
 import com.talreren.autotrack.core.cache.ActivityStack
 import com.talreren.autotrack.core.cache.DialogCache
@@ -32,6 +31,12 @@
      */
     private var firstActivity = true
 
+    /**
+     * The fragment watcher of each live FragmentActivity. An entry is added in onActivityCreated
+     * and taken out in onActivityDestroyed, so no activity is held after it is destroyed.
+     */
+    private val fragmentWatchers = mutableMapOf<Activity, FragmentLifecycleWatcher>()
+
     private val _lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -45,12 +50,10 @@
                     // Hands this watcher's items to the fragment watcher before it is registered.
                     fragmentLifecycleWatcher.addViews(items)
                     fragmentLifecycleWatcher.register()
-                    // This tag is the only place the watcher is kept, and onActivityDestroyed
-                    // reads it back under the same id to unregister it.
-                    activity.window?.decorView?.setTag(
-                        R.id.viewIdOne,
-                        fragmentLifecycleWatcher
-                    )
+                    // Kept in a map and not on the decor view: this runs inside super.onCreate,
+                    // and reading decorView here would create the decor before the activity has
+                    // requested its window features.
+                    fragmentWatchers[activity] = fragmentLifecycleWatcher
                 }
                 forEach { it.onActivityCreated(activity) }
                 // Only the first activity created after registration triggers the config request.
@@ -84,14 +87,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is FragmentActivity) {
-                    val topWatcher =
-                        activity.window?.decorView?.getTag(R.id.viewIdOne)
-                    // The type check skips any other value stored under the same tag id.
-                    if (topWatcher != null && topWatcher is FragmentLifecycleWatcher) {
-                        topWatcher.unregister()
-                    }
-                }
+                // Only a FragmentActivity has an entry; for any other activity this does nothing.
+                fragmentWatchers.remove(activity)?.unregister()
                 // Unlike creation, removal from the stack happens before the proxies are told, so
                 // they no longer find this activity there.
                 ActivityStack.getInstance().remove(activity)
